When the back-office lookup throws, the failure currently propagates out of the notification fetch and the summary line is never logged. This contradicts the helper comment saying the summary is still logged for failed lookups. Callers should get the same null result they already handle for the offline case.

Today `findNotificationsForProduct` first checks connectivity. When online, it calls the delegate adapter and then logs the summary. The helpers behind `logResult` are written to tolerate a null result; their comment says this is so the summary is still logged when a back-office lookup failed. That cannot happen when the failure is an exception. If the delegate throws, control leaves the method before `logResult` runs, no summary appears, and the exception reaches the caller. Callers are told by the class comment to expect a null result as the "nothing fetched" signal, not an exception, so a failing back office breaks them in a way the offline path never does.

I want a delegate failure to be treated like the offline case. I will catch the runtime exception around the delegate call, log it at warn level with the stack trace, and leave `result` as null. The existing summary is then logged as the null-tolerant helpers intend. The alternative would be to build a failure `NotificationsResult` with `success` false. That would invent a result shape this class does not construct anywhere, whereas null is already the documented failure value. I catch only `RuntimeException`. The overridden method declares no checked exceptions, so nothing else can reach this point, and `Error`s should keep propagating.

For example, if the machine is online and the delegate throws an IllegalStateException, the present code propagates it and logs nothing. With the fix, a warning with the exception is logged, then "DRANOBEX back-office result - updates: 0, messages: 0, success: false, shouldIgnoreProduct: false", and the method returns null. If the delegate returns a result with two updates, both versions return it and log "updates: 2". Offline, both return null and log nothing.

The class header and the inline comment must be updated to say that a throwing lookup also yields null and still logs the summary. A test should stub the delegate to throw and assert that the method returns null without throwing. A second test should confirm that a normal result passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves as the entry point for fetching notifications for a product. It checks internet
  * connectivity and, only when online, forwards to the delegate port and logs a summary of what
- * came back. When offline it contacts nothing and returns null, so callers must handle a null
- * result.
+ * came back. When offline it contacts nothing and returns null; a delegate lookup that throws also
+ * yields null, with the failure logged, so callers must handle a null result.
  */
 package com.dranobex.download.client.product.adapter.out;
 
@@ -40,8 +40,14 @@
   public NotificationsResult findNotificationsForProduct(Product product) {
     NotificationsResult result = null;
     if (checkInternetConnectionService.hasInternetConnection()) {
-      result = findNotificationsForProductDranobexAdapter.findNotificationsForProduct(product);
-      // The summary is logged only after an online call; the offline path logs nothing.
+      try {
+        result = findNotificationsForProductDranobexAdapter.findNotificationsForProduct(product);
+      } catch (RuntimeException e) {
+        // A failing back-office lookup is reported like an offline one: the caller gets null.
+        logger.warn("DRANOBEX back-office lookup failed", e);
+      }
+      // The summary is logged after every online call, even when the lookup failed; the offline
+      // path logs nothing.
       logResult(result, "DRANOBEX");
     }
 
